The material library tests only check the type tabs (video, picture, office) on the sent-materials screen. The tabs of the drafts and trash screens are never compared with the server. Nothing checks that a screen leaves out materials in another state, so a draft showing up among sent materials would pass. Only the sent screen's title is asserted. Deleting from the trash is confirmed by the UI alone, and moving a draft to the trash never checks that its row leaves the drafts list. The suite should cover all three screens with the same care it gives the sent one.

The suite opens the library three ways: function 02 for drafts, 03 for sent materials and 04 for the trash. The sent screen gets the thorough treatment. The first test checks its title bar for "已发素材" and checks the four tab labels. It reads state labels row by row, then waits in a loop until each type tab's adapter count equals what `serverRows(type)` derives from the server's first page. The other two screens are reached only through narrower scenarios: paging and video deletion in the trash, and editing and trashing a draft.

The root of the gap is `serverRows`. It calls `service().getMaterialByType("1", 1, type, 1, 10)` with the 1 fixed, and its doc comment says "sent materials". Every type-tab count check is therefore tied to the sent screen, and nobody could reuse it for the drafts or trash screens without copying it. I will give it the state as a first parameter, `serverRows(int state, String type)`. The counting stays the same: the list entries plus, for each day group, one date row and one row per file. The worked example in the comment still holds, a page of 2 entries and one day with 3 files giving 2 + 1 + 3 = 6. Only the source of the page changes. It is private, so nothing else is affected.

The loop over the three type tabs moves into a helper, `assertTypeTabsMatchServer(library, state)`. The first test then calls it with state 1 where the loop stood. Its behaviour is unchanged: for video, picture and office it waits for `tab.getAdapter().getItemCount() == serverRows(1, type)`, exactly as before. I make the helper an instance method, not a static one. It calls `list`, and the tests only ever call that from instance context, so this is the safe choice whether or not `list` is static.

With that helper in place, a new test creates one draft and one trashed material, each carrying "g.png"/"h.mp4" and "i.png"/"j.mp4". The picture and video tabs of both screens then have at least one day group. The test opens function 02 and runs the helper with state 0, then function 04 with state -1. The state codes come from the file itself. The trash is queried with -1 in the paging test, and the draft test looks its moved material up with `idOf(edited, -1)`. I take 0 for drafts because `newMaterial(title, 0, …)` is how drafts are made. To mirror the sent screen's date check, the test also compares the trash picture tab's first child date with the date of `getMaterialByType("1", -1, "picture", 1, 10)`'s first day. Before reading the child it calls `idle()`, because the video-deletion test shows the list needs a layout pass before its children match the adapter.

A second new test covers state separation. It creates "草稿"+tag at state 0, "待审"+tag at state 1 and "废弃"+tag at state -1. It then opens each of the three functions in turn. On each screen it waits until the screen's own material is in the all tab, then asserts with `assertNull` that the other two titles have no row. Waiting for the own row first matters because rows arrive asynchronously. Without the wait, a null from `row` could simply mean nothing has loaded yet, and the assertion would pass for the wrong reason. Once the own row is present, the first page has come in, and the freshly made, tagged materials of the other states would be on that page if the filter were wrong. The `freshPhone` tag keeps rows left by other tests from interfering, as it does everywhere else in the class.

Here is a concrete case. Under the present lines, suppose the drafts screen wrongly listed sent materials. Opening function 02 with "待审X" at state 1 would show its row, and no test would notice, because the draft test only looks for its own title. Under the new test, the drafts pass finds `row(all, "待审X")` non-null and fails with the message "待审X shown by screen 0". The reverse case, "草稿X" leaking into the sent screen, fails on the second pass with index 1.

An alternative is to fold the separation checks into the first test, adding a draft and a trashed material there and asserting they are absent from the sent list. That test already does a lot, and it covers only one of the three screens. A dedicated loop over all three functions states the rule once and checks it symmetrically.

The titles of the drafts and trash screens are never asserted today, although the class doc lists "素材库, 已发素材, 垃圾箱" as the three screens. I add the same `texts(library.findViewById(R.id.title_bar)).contains(…)` assertion the first test uses. It goes right after `openLibrary(R.id.layout_function_04)` in the paging test with "垃圾箱", and after `openLibrary(R.id.layout_function_02)` in the draft test with "素材库". Both are one-line additions next to an open the test already performs.

The trash video deletion test confirms the delete only through the UI: the toast, the finishing detail and an empty video tab. The first test, by contrast, also asks the server and expects `getMaterialInfo(returned)` to give no data. I keep the id that `newMaterial` returns and end the trash test with the same server check. A trash deletion that only hid the row locally would then be caught.

In the draft test, after the right menu moves the edited draft to the trash, the test checks that `idOf(edited, -1)` returns the same id. It never checks that the drafts list dropped the row. The test already relies on the library refreshing after the detail closes, since it waits for `row(all, edited) != null` after saving. So I add a wait for `row(all, edited) == null` after the move. This is a wait, not an immediate assertion, because the refresh is asynchronous like every other list update here.

Every existing check stays. The first test's tab checks run through the helper with the same waits. The paging test, the video deletion test and the draft test keep all their assertions and only gain new ones. The header comment at the top of the file says each type tab is compared with "the server's first page". I extend it to say the page is that of the screen's state, and that screens are checked to leave out other states. The `serverRows` doc comment changes from "sent materials" to "materials of this state" so it stays true.

There are edge cases. The separation test opens three activities in one test, as the first test already opens a detail on top of a library, so nothing new is assumed there. The lambdas in the loop capture `all` and `own`, which are declared inside the loop body and are effectively final. The two-argument `assertNull` comes from the same static import as the one-argument form. No new imports are needed, since `MaterialMediaEntity`, `RecyclerView` and everything else the new code uses are already imported.

One assumption still has to be checked against the running server: that `getMaterialByType` takes 0 for the drafts screen the way it takes 1 for sent and -1 for trash. If the drafts screen used some other code, `serverRows(0, type)` would mismatch the tab and the new test would say so at once. That is the behaviour I want from it.

@@ -3,7 +3,9 @@
  * materials created on the server for the test. Titles are tagged with freshPhone so rows left by
  * other tests can't match. Rows are located by title in a tab's list, and changes are confirmed by
  * asking the server through service(). The all tab is read row by row, while each type tab's
- * adapter count is compared with a count derived from the server's first page.
+ * adapter count is compared with a count derived from the server's first page for the screen's
+ * state. Each screen is also checked to show its own title and to leave out the materials of the
+ * other states.
  */
 package com.dalrerio.educationtv.reporter;
 
@@ -52,13 +54,7 @@
         assertEquals("已退回", label(row(all, "退回" + tag)));
         assertEquals(View.GONE, row(all, "待审" + tag).findViewById(R.id.layout_delete).getVisibility());
 
-        for (String type : new String[]{"video", "picture", "office"}) {
-            RecyclerView tab = list(library, type);
-            // Each type tab's item count must reach what serverRows derives from the same first
-            // page.
-            int rows = serverRows(type);
-            waitFor(() -> tab.getAdapter().getItemCount() == rows);
-        }
+        assertTypeTabsMatchServer(library, 1);
         RecyclerView pictures = list(library, "picture");
         MaterialMediaEntity.MaterialPictureEntity day = service().getMaterialByType("1", 1, "picture", 1, 10).blockingFirst().getData().get(0);
         // The picture tab's first child is the first day's date row.
@@ -88,6 +84,48 @@
     }
 
     @Test
+    public void eachScreenListsOnlyTheMaterialsOfItsOwnState() {
+        String tag = freshPhone();
+        // One material per screen: a draft, a sent one awaiting review and a trashed one, opened
+        // through functions 02, 03 and 04 in that order.
+        newMaterial("草稿" + tag, 0);
+        newMaterial("待审" + tag, 1);
+        newMaterial("废弃" + tag, -1);
+        String[] titles = {"草稿" + tag, "待审" + tag, "废弃" + tag};
+        int[] functions = {R.id.layout_function_02, R.id.layout_function_03, R.id.layout_function_04};
+        for (int i = 0; i < functions.length; i++) {
+            RecyclerView all = list(openLibrary(functions[i]), "");
+            String own = titles[i];
+            // Once the screen's own material has arrived, the materials of the other two states
+            // must not be among its rows.
+            waitFor(() -> row(all, own) != null);
+            for (int j = 0; j < titles.length; j++) {
+                if (j != i) {
+                    assertNull(titles[j] + " shown by screen " + i, row(all, titles[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void typeTabsOfDraftsAndTrashFollowTheServer() {
+        String tag = freshPhone();
+        // A draft and a trashed material, each with a picture and a video, so the picture and
+        // video tabs of both screens hold at least one day group.
+        newMaterial("草稿图" + tag, 0, "g.png", "h.mp4");
+        newMaterial("废弃图" + tag, -1, "i.png", "j.mp4");
+        MaterialLibraryActivity drafts = openLibrary(R.id.layout_function_02);
+        assertTypeTabsMatchServer(drafts, 0);
+        MaterialLibraryActivity trash = openLibrary(R.id.layout_function_04);
+        assertTypeTabsMatchServer(trash, -1);
+        // As on the sent screen, the trash's picture tab starts with the first day's date row.
+        RecyclerView pictures = list(trash, "picture");
+        idle();
+        MaterialMediaEntity.MaterialPictureEntity day = service().getMaterialByType("1", -1, "picture", 1, 10).blockingFirst().getData().get(0);
+        assertEquals(day.getDate(), text(pictures.getChildAt(0).findViewById(R.id.tv_material_picture_date)));
+    }
+
+    @Test
     public void trashComesTenAPageAndStopsAtTheEnd() {
         String tag = freshPhone();
         for (int i = 0; i < 11; i++) {
@@ -97,6 +135,7 @@
         // only these 11 in the trash, that is 10 + 1 = 11.
         int total = 10 + service().getMaterial("1", -1, 2, 10).blockingFirst().getList().size();
         MaterialLibraryActivity library = openLibrary(R.id.layout_function_04);
+        assertTrue(texts(library.findViewById(R.id.title_bar)).contains("垃圾箱"));
         RecyclerView all = list(library, "");
         waitFor(() -> all.getAdapter().getItemCount() == 10);
         // The first push loads the second page. The next push finds nothing more and shows the
@@ -111,7 +150,7 @@
     @Test
     public void deletingTheTrashsLastVideoEmptiesItsVideoTab() {
         String title = "废视频" + freshPhone();
-        newMaterial(title, -1, "c.mp4");
+        String id = newMaterial(title, -1, "c.mp4");
         MaterialLibraryActivity library = openLibrary(R.id.layout_function_04);
         RecyclerView videos = list(library, "video");
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
@@ -120,8 +159,9 @@
         assertEquals(1, videos.getChildCount());
         RecyclerView all = list(library, "");
         MaterialDetailActivity detail = openDetail(library, all, title);
-        // Deleting the trashed video from the detail's right menu removes it, closes the detail
-        // and empties both the video tab's adapter and its laid-out rows.
+        // Deleting the trashed video from the detail's right menu removes it, closes the detail,
+        // empties both the video tab's adapter and its laid-out rows, and leaves the server with
+        // no data for its id.
         tap(detail.findViewById(R.id.layout_right_menu));
         confirmDelete();
         waitForToast("删除成功");
@@ -129,6 +169,7 @@
         waitFor(() -> videos.getAdapter().getItemCount() == 0);
         idle();
         assertEquals(0, videos.getChildCount());
+        assertNull(service().getMaterialInfo(id).blockingFirst().getData());
     }
 
     @Test
@@ -136,6 +177,7 @@
         String title = "草稿" + freshPhone();
         String id = newMaterial(title, 0, "f.png");
         MaterialLibraryActivity library = openLibrary(R.id.layout_function_02);
+        assertTrue(texts(library.findViewById(R.id.title_bar)).contains("素材库"));
         RecyclerView all = list(library, "");
         MaterialDetailActivity detail = openDetail(library, all, title);
         // A draft opens editable with a save button, and its single picture appears in the media
@@ -164,19 +206,31 @@
 
         MaterialDetailActivity again = openDetail(library, all, edited);
         // For a draft, the right menu moves the material to the trash rather than deleting it, so
-        // the same id is now found under -1.
+        // the same id is now found under -1 and its row leaves the drafts list.
         tap(again.findViewById(R.id.layout_right_menu));
         confirmDelete();
         waitForToast("已移入垃圾箱");
         assertTrue(again.isFinishing());
         assertEquals(id, idOf(edited, -1));
-    }
-
-    /** The rows the tab of this type shows for the server's first page of sent materials. */
-    private static int serverRows(String type) {
+        waitFor(() -> row(all, edited) == null);
+    }
+
+    /** Waits until each type tab of the library shows the rows of the server's first page of this state. */
+    private void assertTypeTabsMatchServer(MaterialLibraryActivity library, int state) {
+        for (String type : new String[]{"video", "picture", "office"}) {
+            RecyclerView tab = list(library, type);
+            // Each type tab's item count must reach what serverRows derives from the same first
+            // page.
+            int rows = serverRows(state, type);
+            waitFor(() -> tab.getAdapter().getItemCount() == rows);
+        }
+    }
+
+    /** The rows the tab of this type shows for the server's first page of materials of this state. */
+    private static int serverRows(int state, String type) {
         // Counts the list entries plus, for each day group, one date row and one row per file. A
         // page of 2 entries and one day with 3 files gives 2 + 1 + 3 = 6.
-        MaterialMediaEntity.MaterialResponseDATA page = service().getMaterialByType("1", 1, type, 1, 10).blockingFirst();
+        MaterialMediaEntity.MaterialResponseDATA page = service().getMaterialByType("1", state, type, 1, 10).blockingFirst();
         int rows = page.getList().size();
         for (MaterialMediaEntity.MaterialPictureEntity day : page.getData()) {
             rows += 1 + day.getFile().size();
